Scanned values that are not already JSON reach the add-product step as hand-built text without quotes. A scanned name containing a space, comma, colon or quote makes that text malformed, and a numeric code with leading zeros, such as 00123, can lose them when read. Any scanned text should arrive as valid JSON with its value intact. Scans that are already JSON objects must still pass through unchanged.

The observer on mScanCodeVM.uiState tries JSONObject on scanResult and keeps the text if it parses. If parsing throws, it builds the object by string interpolation: "{code:${it.scanResult}}" when isNumber is true, and "{name:${it.scanResult}}" otherwise. Neither the key nor the value is quoted or escaped. The result only looks like JSON, and it depends both on a lenient parser at the other end and on the scanned text containing nothing that such a parser treats as syntax.

Scanned text gives no such guarantee. For the scan Tea, green the present lines give {name:Tea, green}. A lenient reader ends the bare value at the comma and then looks for a second key, so the parse fails. A space alone, as in Tea green, already breaks it. Digits have a quieter problem: 00123 gives {code:00123}, a bare literal that a parser is free to treat as a number. Android's JSONObject does so, and even reads the leading zero as an octal prefix, so the code comes back as 83. A reader that maps the literal straight to a string would keep the zeros, so the damage there depends on who parses it.

I want JSONObject to do the writing, since it already does the checking here. Putting the scanned string under the chosen key and calling toString quotes the key and value and escapes whatever needs it. The two scans above then become {"name":"Tea, green"} and {"code":"00123"}. Adding quote marks to the two templates would be a smaller change, but a scanned quote or backslash would still break the text, and escaping by hand repeats what the library does. I also prefer to move the conversion into a private function beside isNumber, because it depends only on the string and the observer then reads as a single step.

The choice between code and name stays with isNumber, and text that parses as a JSON object is still returned as it came. An empty scan result still lands under name, now as an empty quoted string instead of a missing value. The visible difference for the receiver is that code is now always a JSON string: 12345 changes from {code:12345} to {"code":"12345"}. A receiver that reads code as text gets the same characters as before, and common parsers also convert a quoted number on request, but the add screen's reading of this field still has to be checked. The comment describing the unquoted forms has to go with them.

A test should parse the output again and compare the value with the input, not compare raw strings, because escaping of characters such as the slash may differ between implementations. Useful inputs are 12345, 00123, Tea, green, a name with a double quote and a backslash, and a JSON object that must come back identical. Since the function relies on the platform's JSONObject, such a test probably has to run on a device or with a real org.json implementation.

@@ -250,21 +250,10 @@
 
         //处理扫码结果
         mScanCodeVM.uiState.observeSticky(this) {
-            // A scan that parses as a JSON object is passed through unchanged. Otherwise, an
-            // all-digit value such as 12345 becomes {code:12345}, and anything else, such as abc,
-            // becomes {name:abc}.
+            // The raw scan text is converted to valid JSON first; see scanResultToJson.
             var variableByScan = ""
             if (it.scanResult != null) {
-                variableByScan = try {
-                    JSONObject(it.scanResult!!)
-                    it.scanResult!!
-                } catch (e: Exception) {
-                    if (isNumber(it.scanResult!!)) {
-                        "{code:${it.scanResult}}"
-                    } else {
-                        "{name:${it.scanResult}}"
-                    }
-                }
+                variableByScan = scanResultToJson(it.scanResult!!)
             }
 
             // A product found by the scan replaces the raw text, because it is serialized last.
@@ -814,6 +803,22 @@
     }
 
     /**
+     * Turns raw scan text into the JSON passed to the add screen. Text that parses as a JSON
+     * object is returned unchanged. Otherwise, an all-digit value is stored under "code" and
+     * anything else under "name". The value is always a quoted string, so 00123 becomes
+     * {"code":"00123"} with its zeros kept, and spaces, commas or quotes in a name are safe.
+     */
+    private fun scanResultToJson(scanResult: String): String {
+        return try {
+            JSONObject(scanResult)
+            scanResult
+        } catch (e: Exception) {
+            val key = if (isNumber(scanResult)) "code" else "name"
+            JSONObject().put(key, scanResult).toString()
+        }
+    }
+
+    /**
      * True only for a non-empty string of ASCII digits 0 to 9. A sign, decimal point, space or
      * other letter, as in -5, 1.5 or 12a, gives false.
      */
